Rows of NativeDynamicInput can only be created, removed or moved from the controls drawn inside the input. A screen that wants its own "add" button in a toolbar, or a shortcut that moves a row, has no way in, and an uncontrolled input is worst off because its list lives inside the composable. Give callers an optional handle that creates, removes and moves rows from outside, fires the same callbacks and respects min, max and disabled. It should also expose the row count and whether creating or removing is currently allowed. Existing usages must behave as before.

The composable keeps all of its row actions to itself. createItem, removeItem and moveItem are called only from lambdas handed to NativeDynamicInputItem and from the onClick of the empty-state create button. Nothing among the parameters around content lets a caller start one of these actions, so a button elsewhere on the screen cannot add a row.

In controlled mode a caller can work around this by building a new list and passing it as value. That skips the helpers, which receive onInput, onUpdateValue, formFieldState and rowKeys and therefore probably keep callbacks, form state and row keys in step. In uncontrolled mode there is no workaround, because the list sits in uncontrolledValue, which is local to the composable. The gap is real in both modes, and complete in the second.

I want a small controller object that the caller remembers and passes in, in the way Compose callers already do with scroll state. It offers create, remove and move, plus three observable properties: itemCount, canCreate and canRemove. The properties matter as much as the functions, since an external "add" button has to grey itself out when the list is full.

One alternative is to hoist the whole list into a public state object. That would give a third source of truth next to value and uncontrolledValue, and nativeDynamicInputIsControlled would need to know about it. A controller that only forwards requests leaves the list ownership exactly where it is, so controlled || value != null stays the full rule.

The forwarding has to reach the same helpers with the same arguments as the row buttons. Those argument lists are very long, and a second copy for the controller would drift sooner or later. So I name three lambdas in the composable, createAt, removeAt and moveTo, and use them for the rows, the empty-state button and the controller. The update and by-row callbacks have no second user, so they stay inline.

The limits need the same treatment. Today insertionDisabled is bounds.max != null && mergedValue.size >= bounds.max, and removeDisabled is mergedValue.size <= bounds.min. The controller asks the same questions, but about the size at the moment of the call. I move the comparisons into two helpers that take a size and the bounds, and the composable negates their results. With max = 3 and 3 items, the present line gives 3 >= 3, so insertion is disabled; the new helper gives 3 < 3, which is false, and its negation is again true. With min = 1 and 1 item, 1 <= 1 disables removal now, and the negation of 1 > 1 does so afterwards.

The controller must not rely on canCreate for its own guard. That property is written when a composition is applied, so it can lag behind inside one event handler. The guard instead reads latestOperationValue through a currentSize function when the call arrives. Whether a second create in the same handler already sees the first one depends on createItem writing that holder, which it probably does since it receives it, but this still has to be checked. In any case createItem also receives bounds and resolvedDisabled.

Take an uncontrolled input with two rows and max = 3. Today an outside button has nothing to call. With the controller, create() finds size 2, passes the limit check and calls createAt(1), the same call that the create button of the second row makes. Once there are three rows, canCreate is false and a further create() returns without doing anything.

The empty list needs care. The create button shown there passes -1, so a create() without an index must do the same. Using size - 1 as the default gives -1 for an empty list and the last row's index otherwise. An explicit index has to lie inside the list, because I do not want outside code to send -1 to a list that has rows, a case that no present control produces. Out-of-range indices are ignored rather than thrown, since the row may have gone between drawing the outside button and the tap.

For move, nativeDynamicInputMoveTarget already returns null when the source or the target is outside the list. Reusing it means that Up at index 0 or Down at the last index is ignored before moveTo runs. The disabled flag is checked as well. The sort buttons are a display option, so the controller's move does not depend on showSortButton.

Connecting the controller belongs in the existing SideEffect, next to the latestOperationValue refresh. That block runs after every applied composition, so the controller always holds lambdas built from current parameters such as a new onCreate or a changed max. The state writes settle quickly: itemCount and the two flags are an Int and two Booleans, so writing an equal value does not invalidate readers. A parent that reads canCreate sees false until the first composition is applied, and is then recomposed with the real value. I accept that, because nothing is attached before then.

When the input leaves the screen, or is given a different controller, the old one must let go. Otherwise it would keep working on a list that nobody shows. A DisposableEffect keyed on the controller detaches it and resets the three properties. Detaching compares an owner token by identity, so if another input has attached to the same controller in the meantime, the departing input does not cut that link. Sharing one controller between two live inputs is still unsupported, and the class comment says so.

On compatibility, the new parameter has to sit just before content, because content must stay last for trailing-lambda calls. It defaults to null, and both uses of it are null-safe, so an input without a controller attaches nothing. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses would notice, and with a parameter list this long that is unlikely.

Tests can cover most of this without UI by attaching the controller to recording lambdas. They should pin that create() passes 1 for two rows and -1 for none, that nothing is called at max, at min or when disabled, that Up at 0 is ignored, and that detaching with a foreign owner changes nothing. A Compose test should then check that an uncontrolled input grows and fires onUpdateValue after an outside create(), and that the controller goes quiet once the input is removed.

@@ -5,7 +5,8 @@
  * holder that the action callbacks read, and a row-key list that matches the item count. Each item
  * is wrapped in a Compose key taken from keyField or an identity key store, so its state stays
  * with it when rows move. The row actions go to helper functions that receive the shared states,
- * and the bounds and move-target helpers below give the limits those actions use.
+ * and the bounds and move-target helpers below give the limits those actions use. An optional
+ * controller lets code outside the input run the create, remove and move actions as well.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,91 @@
     value: List<Any>?,
     controlled: Boolean,
 ): Boolean = controlled || value != null
+
+/**
+ * Runs row actions from outside the input, for example from a toolbar button. Calls take the same
+ * path as the row buttons, so the same callbacks fire and the same limits hold. Use one controller
+ * per input; while no input is attached, every call does nothing.
+ */
+@Stable
+class NativeDynamicInputController {
+    private val itemCountState = mutableStateOf(0)
+    private val canCreateState = mutableStateOf(false)
+    private val canRemoveState = mutableStateOf(false)
+    private var owner: Any? = null
+    private var actions: NativeDynamicInputControllerActions? = null
+
+    /** Number of rows in the last applied composition, or 0 while no input is attached. */
+    val itemCount: Int get() = itemCountState.value
+
+    /** False when the input is disabled, full or not attached. */
+    val canCreate: Boolean get() = canCreateState.value
+
+    /** False when the input is disabled, at its minimum or not attached. */
+    val canRemove: Boolean get() = canRemoveState.value
+
+    /** Acts like the create button of row [index]; null stands for the last row. */
+    fun create(index: Int? = null) {
+        val current = actions ?: return
+        // Read at call time, because canCreate only follows applied compositions.
+        val size = current.currentSize()
+        if (!current.canCreate(size)) return
+        if (index != null && index !in 0 until size) return
+        // On an empty list this gives -1, the index the empty-state button passes.
+        current.create(index ?: (size - 1))
+    }
+
+    /** Removes row [index]; an index outside the list is ignored. */
+    fun remove(index: Int) {
+        val current = actions ?: return
+        val size = current.currentSize()
+        if (!current.canRemove(size) || index !in 0 until size) return
+        current.remove(index)
+    }
+
+    /** Moves row [index] by one place; a move past either end is ignored. */
+    fun move(type: NativeDynamicInputMove, index: Int) {
+        val current = actions ?: return
+        if (current.disabled) return
+        if (nativeDynamicInputMoveTarget(type, index, current.currentSize()) == null) return
+        current.move(type, index)
+    }
+
+    internal fun attach(owner: Any, actions: NativeDynamicInputControllerActions, size: Int) {
+        this.owner = owner
+        this.actions = actions
+        itemCountState.value = size
+        canCreateState.value = actions.canCreate(size)
+        canRemoveState.value = actions.canRemove(size)
+    }
+
+    internal fun detach(owner: Any) {
+        // Another input may have attached since; its link must survive.
+        if (this.owner !== owner) return
+        this.owner = null
+        actions = null
+        itemCountState.value = 0
+        canCreateState.value = false
+        canRemoveState.value = false
+    }
+}
+
+internal class NativeDynamicInputControllerActions(
+    val bounds: NativeDynamicInputBounds,
+    val disabled: Boolean,
+    val currentSize: () -> Int,
+    val create: (Int) -> Unit,
+    val remove: (Int) -> Unit,
+    val move: (NativeDynamicInputMove, Int) -> Unit,
+) {
+    fun canCreate(size: Int): Boolean = !disabled && nativeDynamicInputCanInsert(size, bounds)
+
+    fun canRemove(size: Int): Boolean = !disabled && nativeDynamicInputCanRemove(size, bounds)
+}
+
+@Composable
+fun rememberNativeDynamicInputController(): NativeDynamicInputController =
+    remember { NativeDynamicInputController() }
 
 @Composable
 fun NativeDynamicInput(
@@ -61,6 +149,7 @@
     createButtonDefault: (@Composable () -> Unit)? = null,
     createButtonIcon: (@Composable () -> Unit)? = null,
     action: (@Composable (NativeDynamicInputActionSlotScope) -> Unit)? = null,
+    controller: NativeDynamicInputController? = null,
     content: (@Composable RowScope.(NativeDynamicInputDefaultSlotScope) -> Unit)? = null,
 ) {
     val isControlled = nativeDynamicInputIsControlled(value, controlled)
@@ -79,6 +168,8 @@
     }
     val objectRenderKeys = remember { NativeDynamicInputIdentityKeyStore() }
     val objectRenderKeyCounter = remember { NativeDynamicInputKeyCounter() }
+    // Identifies this input to the controller, so only the attached input can detach itself.
+    val controllerOwner = remember { Any() }
     val formFieldState = rememberNativeFormFieldState(null, disabled, null)
     val resolvedDisabled = formFieldState.disabled
     // Falls back to the theme's dynamic-input default, which may itself be null.
@@ -86,14 +177,42 @@
     val bounds = nativeDynamicInputBounds(min, max)
     // For example, with max = 3 and 3 items, insertion is blocked; with min = 1 and 1 item,
     // removal is blocked.
-    val insertionDisabled = bounds.max != null && mergedValue.size >= bounds.max
-    val removeDisabled = mergedValue.size <= bounds.min
-
-    // Runs after composition commits, so the store and operation value only change for
-    // compositions that actually applied.
+    val insertionDisabled = !nativeDynamicInputCanInsert(mergedValue.size, bounds)
+    val removeDisabled = !nativeDynamicInputCanRemove(mergedValue.size, bounds)
+
+    // Shared by the row buttons, the empty-state button and the controller.
+    val createAt: (Int) -> Unit = { i ->
+        createItem(resolvedDisabled, bounds, onCreate, content, preset, latestOperationValue, rowKeys, nextRowKey, mergedValue, onInput, onUpdateValue, formFieldState, uncontrolledValue, i)
+    }
+    val removeAt: (Int) -> Unit = { i ->
+        removeItem(resolvedDisabled, bounds, onRemove, latestOperationValue, rowKeys, mergedValue, onInput, onUpdateValue, formFieldState, uncontrolledValue, i)
+    }
+    val moveTo: (NativeDynamicInputMove, Int) -> Unit = { type, i ->
+        moveItem(resolvedDisabled, latestOperationValue, rowKeys, mergedValue, onInput, onUpdateValue, formFieldState, uncontrolledValue, type, i)
+    }
+
+    // Runs after composition commits, so the store, operation value and controller only change
+    // for compositions that actually applied.
     SideEffect {
         latestOperationValue.value = mergedValue
         objectRenderKeys.sync(mergedValue)
+        controller?.attach(
+            owner = controllerOwner,
+            actions = NativeDynamicInputControllerActions(
+                bounds = bounds,
+                disabled = resolvedDisabled,
+                currentSize = { latestOperationValue.value.size },
+                create = createAt,
+                remove = removeAt,
+                move = moveTo,
+            ),
+            size = mergedValue.size,
+        )
+    }
+
+    // Releases the controller when the input leaves or is given a different one.
+    DisposableEffect(controller) {
+        onDispose { controller?.detach(controllerOwner) }
     }
 
     // Keeps one stable row key per item when the item count changes.
@@ -149,9 +268,9 @@
                             content = content,
                             action = action,
                             onUpdate = { i, v -> updateItem(resolvedDisabled, objectRenderKeys, objectRenderKeyCounter, latestOperationValue, mergedValue, onInput, onUpdateValue, formFieldState, uncontrolledValue, i, v) },
-                            onCreate = { i -> createItem(resolvedDisabled, bounds, onCreate, content, preset, latestOperationValue, rowKeys, nextRowKey, mergedValue, onInput, onUpdateValue, formFieldState, uncontrolledValue, i) },
-                            onRemove = { i -> removeItem(resolvedDisabled, bounds, onRemove, latestOperationValue, rowKeys, mergedValue, onInput, onUpdateValue, formFieldState, uncontrolledValue, i) },
-                            onMove = { type, i -> moveItem(resolvedDisabled, latestOperationValue, rowKeys, mergedValue, onInput, onUpdateValue, formFieldState, uncontrolledValue, type, i) },
+                            onCreate = createAt,
+                            onRemove = removeAt,
+                            onMove = moveTo,
                             onMoveByRow = { type, k, i -> moveItemByRow(rowKeys, resolvedDisabled, latestOperationValue, mergedValue, onInput, onUpdateValue, formFieldState, uncontrolledValue, type, k, i) },
                             onRemoveByRow = { k, i -> removeItemByRow(rowKeys, resolvedDisabled, bounds, onRemove, latestOperationValue, mergedValue, onInput, onUpdateValue, formFieldState, uncontrolledValue, k, i) },
                             onCreateByRow = { k, i -> createItemByRow(rowKeys, resolvedDisabled, bounds, onCreate, content, preset, latestOperationValue, nextRowKey, mergedValue, onInput, onUpdateValue, formFieldState, uncontrolledValue, k, i) },
@@ -169,7 +288,7 @@
                 props = createButtonProps,
                 createButtonDefault = createButtonDefault,
                 createButtonIcon = createButtonIcon,
-                onClick = { createItem(resolvedDisabled, bounds, onCreate, content, preset, latestOperationValue, rowKeys, nextRowKey, mergedValue, onInput, onUpdateValue, formFieldState, uncontrolledValue, -1) },
+                onClick = { createAt(-1) },
             )
         }
     }
@@ -187,6 +306,14 @@
     )
 }
 
+/** True while a list of this size may take one more row; a null max never blocks. */
+internal fun nativeDynamicInputCanInsert(size: Int, bounds: NativeDynamicInputBounds): Boolean =
+    bounds.max == null || size < bounds.max
+
+/** True while a list of this size may lose one row without falling below min. */
+internal fun nativeDynamicInputCanRemove(size: Int, bounds: NativeDynamicInputBounds): Boolean =
+    size > bounds.min
+
 fun nativeDynamicInputMoveTarget(
     type: NativeDynamicInputMove,
     index: Int,
